Building the plugin DTOs in CreatePluginDto repeats itself in two places that have to stay in step.

The image file names and their absolute addresses come from two separate walks over the question's files. Each walk has its own copy of the md5/extension fallback. The plugin matches the two lists by index, so if one copy is changed and the other is not, names and addresses silently pair up wrongly.

The math and _txt DTOs are also written out in full twice, argument by argument.

Please rework this so the file list is walked once and each DTO variant is built in one place. Results must stay exactly as they are today.

Today `loadPluginQuestionDto` with the VarHashes argument builds two lists from the same source: `q.getMoodleTexte()`, flattened to their files. The first stream maps each file to a name. That is `md5 + "." + extension` when both are non-empty. Otherwise it is the attached image's md5 and extension, and any exception there leaves an empty string. The second stream repeats the same condition and the same fallback, but wraps each resulting name in `imgService.getAbsURL`. Any exception inside that try also yields an empty string.

The comments say the two lists are "in the same order" and "can be matched by index". That promise is kept only because two separate copies of the naming rule happen to agree.

That duplication is the real weakness. The naming rule is the one piece of logic in this method that decides which file a plugin sees. Someone who adds a third fallback, or changes how the extension is formed, has to remember to do it in both lambdas. If they forget, nothing fails. The lists still have the same length, because both streams keep every file. But img_content no longer holds the address of the file named at the same index in img. That is precisely the pairing the plugin relies on.

The method also calls `f.getImage()` up to four times per file across the two passes, and walks the whole file collection twice. That is wasteful, but the drift risk is what matters.

The second block of repetition is the pair of `PluginQuestionDto` constructor calls. They have fourteen arguments each, and ten of those are identical. The only difference is whether the four variable maps come from `getVars`, `getCvars`, `getVarsMaxima` and `getMvars`, or from their `_txt` counterparts. Adding a field to the plugin DTO later means touching both calls. A reader also has to compare them line by line to convince themselves they differ only where intended.

For the images, I want a single pass that computes the file name once and pushes it into both lists. I'll use `forEach` over the same flattened stream, appending to two `ArrayList`s. The name is then turned into the address by a small private helper. The helper returns an empty string for an empty name. Otherwise it returns `imgService.getAbsURL(file)`, or an empty string if that throws.

Another option would be to keep two streams and pull the naming rule into a helper that takes the file object. I don't want to spell out the element type of `getFiles()` in a new signature, and the single-pass form guarantees the index pairing by construction rather than by agreement. So the name computation stays inline in the lambda, with its existing comments. Only the address step moves out.

I need to check that the single pass really gives the same values in every case.

First, a file with md5 "abc" and extension "png". Today img gets "abc.png" and img_content gets `getAbsURL("abc.png")`. In the new code the name is "abc.png", it is non-empty, so the helper calls `getAbsURL("abc.png")`. Same pair.

Second, a file with an empty md5 and no attached image. Today img's fallback throws inside its try and leaves "". img_content's fallback throws inside its own try and also leaves "". In the new code the name is "", and the helper short-circuits to "" without calling `getAbsURL`. Same pair.

Third, a name that comes out as something like "null.null", because the image exists but its fields are null. Today both streams produce the same non-empty string, and img_content passes it to `getAbsURL`. In the new code the name is non-empty, so it is passed on unchanged. Same pair.

The empty check in the helper uses `file.isEmpty()` rather than `Cmd.isEmpty`. I only want to skip exactly the case where the old fallback threw, not a name that some broader emptiness test might also catch.

Exceptions also need a look. In the old img stream, the first branch and its condition are outside the try, so a null file entry makes `f.getMd5()` throw a NullPointerException out of the method. That happens before img_content is ever built. The new lambda keeps that same structure, so a null entry still throws out of the method. A null `imgService` today is caught inside img_content's try and gives "" for every entry. The helper's try covers the `getAbsURL` call, so it also gives "". The helper catches `Exception`, matching the old catch, so a checked or unchecked throw from `getAbsURL` is handled identically.

The lists are plain mutable `ArrayList`s, as `Collectors.toList()` in practice already returned. They are still shared between the two DTOs, as before.

For the DTOs, I'll add one private builder. It takes the common values and the VarHashes, plus a boolean saying whether the `_txt` maps are wanted. It chooses each of the four maps with a conditional. That keeps every common argument written once.

A variant enum would be more ceremony than a two-way choice needs. Passing the four maps as parameters would force me to name their types in a signature, which this method never has to do today.

The conditional relies on each plain getter and its `_txt` twin returning the same type. That is almost certainly true, since both today feed the same constructor parameter, but the compile will confirm it. The two locals `pluginQuestionDto_math` and `pluginQuestionDto_txt` stay, so the return statement and the order of the pair in `PluginQuestionDTOs` are unchanged.

Nothing public changes. Both overloads keep their signatures, the null-question early return, and the MsgException for missing VarHashes. The class comment still describes the result correctly. The comment about the shared list instances moves into the builder's documentation.

The existing test call with an empty `QuestionDTO` and null services goes through the first overload exactly as before. Whatever it observes now, it still observes.

A test for this rework should pin down the index pairing with a question holding three files. One should have md5 and extension. One should have only an attached image. One should have neither. With a stub image service that prefixes names, img should be "abc.png", the image's name, and "". img_content should be the prefixed first two and "".

A second case should make `getAbsURL` throw for one name. It should check that img keeps the name while img_content has "" at that index.

A third case should check that the math DTO carries `getVars()` and the txt DTO carries `getVars_txt()`, and likewise for the other three maps.

@@ -11,6 +11,7 @@
 import at.letto.tools.rest.DtoAndMsg;
 import at.letto.tools.rest.MsgException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,12 +76,14 @@
         List<PluginSubQuestionDto> sqs = q.getSubQuestions().stream()
                 .map(sq->new PluginSubQuestionDto(sq.getName(), sq.getGrade()))
                 .collect(Collectors.toList());
-        // One entry per attached file, in the same order as img_content, so the two lists can be
-        // matched by index.
-        List<String> img = q.getMoodleTexte().stream()
+        // One entry per attached file in img and img_content. Both lists are filled in the same
+        // pass from the same file name, so index i of both lists always describes the same file.
+        List<String> img = new ArrayList<>();
+        List<String> img_content = new ArrayList<>();
+        q.getMoodleTexte().stream()
                 .map(t->t.getFiles())
                 .flatMap(Collection::stream)
-                .map(f->{
+                .forEach(f->{
                     String file = "";
                     // For example, md5 "abc" with extension "png" gives "abc.png".
                     if (!Cmd.isEmpty(f.getMd5()) && !Cmd.isEmpty(f.getExtension())) {
@@ -90,25 +93,52 @@
                         // image, leaves an empty string instead of dropping the entry.
                         file = f.getImage().getMd5() + "." + f.getImage().getExtension();
                     } catch (Exception e) {}
-                    return file;
-                })
-                .collect(Collectors.toList());
-        // Uses the same image fallback as img. An entry is empty if getAbsURL throws.
-        List<String> img_content = q.getMoodleTexte().stream()
-                .map(t->t.getFiles())
-                .flatMap(Collection::stream)
-                .map(f->{
-                    String file = "";
-                    try{
-                        if (!Cmd.isEmpty(f.getMd5()) && !Cmd.isEmpty(f.getExtension())) {
-                            file = imgService.getAbsURL(f.getMd5() + "." + f.getExtension());
-                        } else file = imgService.getAbsURL(f.getImage().getMd5() + "." + f.getImage().getExtension());
-                    } catch (Exception e) {}
-                    return file;
-                })
-                .collect(Collectors.toList());
+                    img.add(file);
+                    img_content.add(absoluteImageUrl(imgService, file));
+                });
 
-        PluginQuestionDto pluginQuestionDto_math = new PluginQuestionDto(
+        PluginQuestionDto pluginQuestionDto_math = buildPluginQuestionDto(dsNr, q, maximadefs, moodlemac,
+                sqs, img, img_content, vars, false);
+        PluginQuestionDto pluginQuestionDto_txt = buildPluginQuestionDto(dsNr, q, maximadefs, moodlemac,
+                sqs, img, img_content, vars, true);
+        return new PluginQuestionDTOs( pluginQuestionDto_math, pluginQuestionDto_txt );
+    }
+
+    /**
+     * Absolute address of an image file for the plugin
+     * @param imgService imgServer service
+     * @param file file name as stored in img, may be empty
+     * @return absolute URL, or an empty string if the name is empty or getAbsURL throws
+     */
+    private static String absoluteImageUrl(ImageService imgService, String file) {
+        if (file.isEmpty()) return "";
+        try {
+            return imgService.getAbsURL(file);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds one PluginQuestionDto. Both variants share the same sqs, img and img_content list
+     * instances and differ only in the variable maps taken from vars.
+     * @param dsNr DatasetId for question
+     * @param q QuestionDTO to transform
+     * @param maximadefs maxima definitions of the server
+     * @param moodlemac moodle mac of the server
+     * @param sqs sub questions of the question
+     * @param img image file names
+     * @param img_content absolute image addresses, matched to img by index
+     * @param vars Varhashes of the dataset
+     * @param txt true for the _txt maps, false for the math maps
+     * @return PluginQuestionDto for the chosen variant
+     */
+    private static PluginQuestionDto buildPluginQuestionDto(int dsNr, QuestionDTO q,
+                                                            String maximadefs, String moodlemac,
+                                                            List<PluginSubQuestionDto> sqs,
+                                                            List<String> img, List<String> img_content,
+                                                            VarHashes vars, boolean txt) {
+        return new PluginQuestionDto(
                 q.getId(),
                 q.getName(),
                 maximadefs,
@@ -119,26 +149,9 @@
                 img,
                 img_content,
                 dsNr,
-                vars.getVars(),
-                vars.getCvars(),
-                vars.getVarsMaxima(),
-                vars.getMvars());
-        // Shares the same sqs, img and img_content list instances with the math DTO.
-        PluginQuestionDto pluginQuestionDto_txt = new PluginQuestionDto(
-                q.getId(),
-                q.getName(),
-                maximadefs,
-                moodlemac,
-                q.getPunkte(),
-                sqs,
-                q.getMaxima(),
-                img,
-                img_content,
-                dsNr,
-                vars.getVars_txt(),
-                vars.getCvars_txt(),
-                vars.getVarsMaxima_txt(),
-                vars.getMvars_txt());
-        return new PluginQuestionDTOs( pluginQuestionDto_math, pluginQuestionDto_txt );
+                txt ? vars.getVars_txt() : vars.getVars(),
+                txt ? vars.getCvars_txt() : vars.getCvars(),
+                txt ? vars.getVarsMaxima_txt() : vars.getVarsMaxima(),
+                txt ? vars.getMvars_txt() : vars.getMvars());
     }
 }
